The page reader tests do not fully check what they claim. The button paging test works out each expected page by adding the page index to the first page's resource id, so it rests on how the drawable ids happen to be numbered rather than on the page names. It also exercises only the first two titles. The fling test is named for ignoring flings before the load timer, yet it never makes one then. It also never flings to the last page. I want every title paged by name, the early fling checked, and flings shown to stop at the last page.

Today the button test opens only titles 0 and 1. For each one it clicks btn_down once per page and expects `firstPage[title] + Math.min(page, pages[title] - 1)`, then clicks btn_up back past the first page. The comment beside the assertion already admits the weakness: the check counts on a title's page drawables having consecutive ids. That arithmetic is not a statement about P001 at all, but about the order in which resource ids get assigned. If one drawable sorts between two pages of a title, the expectation points at the wrong resource. The test would then fail against a reader that works, or pass against one that shows the wrong image.

The cure I want is to name each page instead of counting to it. The pages plainly follow a pattern: the fling test refers to R.drawable.nr3_000 and R.drawable.nr3_001, and firstPage lists nr1_000 through nr5_000. So title t, page p is the drawable called nr(t+1)_ followed by p in three digits. I resolve that name through the application's resources with getIdentifier, using RuntimeEnvironment.getApplication() as open already does. I format the name with String.format under Locale.ROOT so the digits never depend on the machine's locale, and that needs an import of java.util.Locale.

getIdentifier returns 0 for a name that does not exist. A 0 silently compared against a real id would only produce a confusing mismatch, so the helper asserts the id is non-zero. Its message names the title and page. A wrong entry in pages then shows up as a missing drawable, not as a paging failure.

I considered replacing the R fields in firstPage with the lookup as well, but I keep them. They are compile-time references that cannot be mistyped into a name that does not exist. In the first test, inside the per-title loop, I add a check that pageId(title, 0) equals firstPage[title]. That ties the name pattern to the real fields once for each title, so the pattern is proven before the paging tests lean on it.

Once pages are looked up by name, there is no reason to stop at two titles, so the button test loops over all five. For title 1, page 5, the present expectation is R.drawable.nr2_000 + 5, which is right only if the six ids run in a row. The new expectation is whatever id the name nr2_005 resolves to. For title 2 the down loop runs 19 clicks. Click 19 is capped at index 18, so it expects nr3_018 and confirms that the last page holds. The up loop then walks back from index 17 to the click at index -1, which must leave nr3_000 showing. Title 0 keeps its old behaviour: the second down click stays on nr1_001, and the comment now says so by name instead of as nr1_000+1.

The test is called PageThroughTheRing, and the first test's comment says the flipper holds no more than three children. Nothing checks that paging keeps it that way. A reader that added a child per page, rather than reusing its ring, would pass every current assertion. While paging down I assert that the flipper's child count stays at or below three. I deliberately do not demand exactly three after each click, because that rests on how P001 refills its ring, and the bound is all the comment promises.

The fling test sleeps 300 ms with the comment that flings made before the load timer ends are ignored, but the first swipe comes only after the sleep. The "only after load timer" half of the name is never exercised. I add one upward 100 px swipe straight after open(2), before the sleep, and expect nr3_000 still showing. An upward swipe of that length is exactly the one that pages forward after the timer, so an unchanged page can only mean the fling was dropped. Opening the activity and dispatching three touch events takes far less than the timer, so this does not race it in practice.

The fling test also never reaches the far end. It checks a downward fling on the first page but not an upward one on the last. After the existing first-page checks, I swipe upward pages[2] times, that is 19. Each swipe expects pageId(2, min(page, 18)), so the final swipe must stay on nr3_018. This mirrors the capped down loop in the button test, and it covers every page of the longest title by fling as well as by button.

Reaching the last page means the closing check has to change place, but not strength. It used to fling upward from page 0 after closing and expect nr3_000. That was meaningful because the same fling pages forward while the reader is live. From the last page the meaningful direction is downward, since that fling would go back. So after the close click I swipe from 200 to 300 and expect nr3_018 to remain. The comment about pageLoaded being false again, as before the load timer, still holds and now sits beside a check that would catch a live fling.

The 40 px case stays as it is. I do not add a probe at exactly 50 px, because I do not know whether P001 compares with greater-than or greater-or-equal. Pinning that would be guessing. The static helpers open, shown and assertMargins keep their signatures and behaviour. NotePadProviderTest opens title 0 and checks margins of 264, 225, 240 and 180, and p000Test reads shown on a reader it opened, so both keep working untouched. The new helper is private and lives only in this class.

What the sharpened tests pin down, then, is this. Every title's pages are shown in order by name, from both buttons, and stop at both ends. The flipper never grows past three children while paging down with the buttons. A fling before the load timer is ignored. Flinging forward stops at the last page. After closing, a fling that would otherwise move is ignored.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class P001Test {
@@ -35,6 +36,18 @@
 	 * The number of pages per title; title 0 has 2 and title 2 has 19.
 	 */
 	private final int[] pages = {2, 13, 19, 10, 16};
+
+	/**
+	 * The drawable of one page, looked up by its name nr(title+1)_(page in three digits), so an
+	 * expectation does not depend on how the resource ids happen to be numbered.
+	 */
+	private static int pageId(int title, int page) {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		int id = context.getResources().getIdentifier(
+				String.format(Locale.ROOT, "nr%d_%03d", title + 1, page), "drawable", context.getPackageName());
+		assertTrue("no drawable for title " + title + " page " + page, id != 0);
+		return id;
+	}
 
 	// P001 started as p000 starts it
 	static P001 open(int title) {
@@ -64,6 +77,8 @@
 		for (int title = 0; title < 5; title++) {
 			P001 activity = open(title);
 			assertEquals(firstPage[title], shown(activity));
+			// The name lookup the paging tests rely on agrees with the R field for the first page.
+			assertEquals(firstPage[title], pageId(title, 0));
 			// The flipper holds no more than three children: title 0 has 2, and every other title
 			// has 3.
 			assertEquals(Math.min(3, pages[title]), ((ViewFlipper) activity.findViewById(R.id.flipper)).getChildCount());
@@ -81,20 +96,22 @@
 
 	@Test
 	public void buttonsPageThroughTheRingAndStopAtBothEnds() {
-		for (int title : new int[] {0, 1}) {
+		for (int title = 0; title < 5; title++) {
 			P001 activity = open(title);
+			ViewFlipper flipper = activity.findViewById(R.id.flipper);
 			for (int page = 1; page <= pages[title]; page++) {
 				activity.findViewById(R.id.btn_down).performClick();
-				// The expected id is the first page plus the page index, so this counts on a
-				// title's page drawables having consecutive ids. The index is capped at the last
-				// page: for title 0 (2 pages), the second click stays on nr1_000+1.
-				assertEquals(firstPage[title] + Math.min(page, pages[title] - 1), shown(activity));
+				// Each expected page is looked up by its drawable name. The index is capped at the
+				// last page: for title 0 (2 pages), the second click stays on nr1_001.
+				assertEquals(pageId(title, Math.min(page, pages[title] - 1)), shown(activity));
+				// Paging reuses the ring of children instead of growing the flipper.
+				assertTrue(flipper.getChildCount() <= 3);
 			}
 			// Going back starts at pages-2 and ends at -1, so the last up click is made on page 0
 			// and must leave it there.
 			for (int page = pages[title] - 2; page >= -1; page--) {
 				activity.findViewById(R.id.btn_up).performClick();
-				assertEquals(firstPage[title] + Math.max(page, 0), shown(activity));
+				assertEquals(pageId(title, Math.max(page, 0)), shown(activity));
 			}
 		}
 	}
@@ -110,6 +127,10 @@
 	@Test
 	public void flingPagesOnlyAfterLoadTimerAndBeyondFiftyPixels() throws Exception {
 		P001 activity = open(2);
+		// A fling made before the load timer ends is ignored: the same 100 px upward swipe that
+		// pages forward later leaves the first page showing here.
+		swipe(activity, 300, 200);
+		assertEquals(R.drawable.nr3_000, shown(activity));
 		// Waits out P001's load timer; flings made before it ends are ignored.
 		Thread.sleep(300);
 		// An upward swipe of 100 px moves to the next page.
@@ -124,10 +145,17 @@
 		swipe(activity, 200, 300);
 		assertEquals(R.drawable.nr3_000, shown(activity));
 
-		// Once closed, pageLoaded is false again as before the load timer: flings are ignored
+		// Upward flings walk all 19 pages of title 2, and one more on the last page stays on it.
+		for (int page = 1; page <= pages[2]; page++) {
+			swipe(activity, 300, 200);
+			assertEquals(pageId(2, Math.min(page, pages[2] - 1)), shown(activity));
+		}
+
+		// Once closed, pageLoaded is false again as before the load timer: flings are ignored, so
+		// a downward swipe that would go back leaves the last page showing.
 		activity.findViewById(R.id.imageButton2).performClick();
-		swipe(activity, 300, 200);
-		assertEquals(R.drawable.nr3_000, shown(activity));
+		swipe(activity, 200, 300);
+		assertEquals(pageId(2, pages[2] - 1), shown(activity));
 	}
 
 	@Test
